PaymentDetails spells out its parcel order twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two agree. Most of the values are strings, so if two of them trade places on one side, the price or plan name silently lands in the wrong property. The order should be stated in one place that both directions obey, so that adding or moving a property cannot put them out of step. The values written, their sequence, their types and the public API must stay as they are today.

The Parcel constructor reads eighteen properties one after another, and writeToParcel writes the same eighteen in the same sequence. Today the two sequences match, so nothing is broken for current data. What bothers me is that the match rests on discipline alone. The comment on writeToParcel calls its sequence the contract for the constructor and tells the next person to add a property at the same position on both sides. The compiler checks none of that.

The shape of the data makes a slip hard to notice. After userTransactionId come fourteen String properties in a row, from customerId to deviceNote. Every one of them is read with the same readValue call and the same cast to String?. If two of those reads trade places, each cast still succeeds, because both values really are strings. The result is a valid object with wrong contents, and no exception points at the cause.

Take an object with planName "Gold" and period "30 days". With the present lines, both sides handle planName before period, so the copy is correct. Suppose someone tidies the constructor and moves the period read above the planName read, leaving writeToParcel alone. The copy then has period "Gold" and planName "30 days". Under the new lines that move happens in the single list, so the writer puts "30 days" first, the reader takes it first for period, and both values arrive where they belong.

A property added on only one side is worse. If a new string were written after deviceNote but never read, readList would take the type tag of that string as the list size, and everything from there on would be misread. That is why I want the position of each property to exist once, with both directions attached to it, instead of strengthening the comments.

So I describe each property as one step that knows how to write itself and how to read itself, and I keep those steps in an ordered list called parcelFields. The constructor loops over the list and calls read, and writeToParcel loops over the same list and calls write. Neither method states an order any more. Adding a property to the parcel means adding one entry, and that entry has to supply both halves, because ParcelField takes both as constructor parameters.

I considered a list of the string properties alone, with the other four values still handled by hand around it. That would be shorter, but it would leave userTransactionId, devices, isRenew and renewText in two places, and the point where the list meets devices is exactly where a slip does most damage. I also considered switching to writeString and readString to get rid of the casts. That would change the parcel layout and still leave two sequences to maintain, so it solves a different problem.

For the scalars I use property references. KMutableProperty1 gives me get and set on a PaymentDetails instance, and calling those two works with the standard library alone, without the full reflection artifact. Two small helpers, text and number, turn a reference into a step. They contain the same writeValue call, the same readValue call, the same class loader expressions and the same casts as the present lines, so each scalar is still written with its type tag and read back as String? or Int?.

I keep two helpers instead of one generic helper. A plain generic version would need an unchecked cast to its type parameter, and a wrong type would then surface later than it does now. An inline version with a reified type would keep the check, but it would copy both lambdas to every call site. With text and number, a String property cannot be passed to number, so the compiler also catches a mismatch between a property and its cast.

The devices entry is written out by hand because it does not go through writeValue as a whole. It keeps writeList on one side, and on the other the null-safe call that reads into the list that already exists. The remark that Device must be a type writeValue accepts still matters, so it moves next to that entry. If devices is null when the object is written, writeList records a size of minus one and the copy ends up with the empty list from the primary constructor. That is what happens at present, and I leave it so.

As a check on the layout, consider an object with userTransactionId 12, customerId "c-1", an empty devices list, isRenew 1 and everything else null. The present writeToParcel emits 12, then "c-1", then thirteen nulls, then a list size of 0, then 1, then a null for renewText. The new loop visits the entries in the same order and calls the same Parcel methods, so it emits the same values, and the constructor restores them to the same properties.

The list lives in the companion object because it describes the class and not one instance. Its initialiser only builds property references and lambdas and never touches an instance, so there is no cycle between building the list and constructing a PaymentDetails. The companion is initialised together with the class, which means the list is ready before createFromParcel can call the constructor. ParcelField itself is a private nested class, so both the companion and the instance members can use it and nothing outside can.

Gson deserves a thought, since it fills this class by reflection. The list is held in a static field, and Gson skips static fields by default, so it does not become part of the JSON. The profile screen and its callback both refer to PaymentDetails::class.java, probably to parse a response, and that keeps compiling and means the same thing. The no-argument constructor, the Parcel constructor and CREATOR all keep their signatures.

The cost is modest. Each scalar property now goes through a lambda and a property reference instead of a direct access, which is negligible beside the parcel work for eighteen values. Someone reading the class for the first time has to look at the list to see the order, so the comments on both methods name parcelFields. The comments that told people to keep two sequences aligned would be false afterwards, and I replace them, including the sentence about it in the header.

A test should fill all eighteen properties, giving every string a different value, then write the object to a Parcel, rewind it and compare each property of the copy. Distinct strings matter, because identical ones would hide a swap. A second case should leave the scalars null and set devices to null, expecting null scalars and an empty list. To pin the layout itself, a third case could read the parcel by hand with readValue and readList in today's sequence. These tests need a real Parcel, so they have to run on a device or under an Android runtime simulation.

@@ -1,10 +1,10 @@
 /*
  * Describes a payment or plan record: transaction ids, price, status, plan name and dates, renewal
  * flag and text, and the linked devices. Gson fills it using the @SerializedName keys, and it
- * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in lock-step. Scalars go through writeValue and readValue with type tags. The devices list
- * is written with writeList and read back with readList into the list the primary constructor
- * created.
+ * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor both
+ * walk the parcelFields list, which is the only place that states the order. Scalars go through
+ * writeValue and readValue with type tags. The devices list is written with writeList and read
+ * back with readList into the list the primary constructor created.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class PaymentDetails() : Parcelable {
     @SerializedName("user_transaction_id")
@@ -94,57 +95,21 @@
     var renewText: String? = null
 
     /**
-     * Reads in the same order that writeToParcel writes; if the two orders differ, every later
-     * value shifts into the wrong property.
+     * Reads every entry of parcelFields, in the order that writeToParcel wrote them.
      */
     constructor(source: Parcel) : this() {
-        userTransactionId = source.readValue(Int::class.java.classLoader) as Int?
-        customerId = source.readValue(String::class.java.classLoader) as String?
-        orderId = source.readValue(String::class.java.classLoader) as String?
-        price = source.readValue(String::class.java.classLoader) as String?
-        status = source.readValue(String::class.java.classLoader) as String?
-        transactionId = source.readValue(String::class.java.classLoader) as String?
-        planName = source.readValue(String::class.java.classLoader) as String?
-        period = source.readValue(String::class.java.classLoader) as String?
-        planDescription = source.readValue(String::class.java.classLoader) as String?
-        paymentType = source.readValue(String::class.java.classLoader) as String?
-        paymentLogo = source.readValue(String::class.java.classLoader) as String?
-        planActivatedDate = source.readValue(String::class.java.classLoader) as String?
-        planExpiryDate = source.readValue(String::class.java.classLoader) as String?
-        title = source.readValue(String::class.java.classLoader) as String?
-        deviceNote = source.readValue(String::class.java.classLoader) as String?
-        devices?.let { source.readList(it, Device::class.java.classLoader) }
-        // readList above has already used up the list size and entries that writeList wrote, so
-        // reading resumes here at isRenew.
-        isRenew = source.readValue(Int::class.java.classLoader) as Int?
-        renewText = source.readValue(String::class.java.classLoader) as String?
+        for (parcelField in parcelFields) {
+            parcelField.read(this, source)
+        }
     }
 
     /**
-     * The sequence here is the contract for the Parcel constructor. A new property has to be added
-     * at the same position on both sides.
+     * Writes every entry of parcelFields. A new property only has to be added to that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(userTransactionId)
-        dest.writeValue(customerId)
-        dest.writeValue(orderId)
-        dest.writeValue(price)
-        dest.writeValue(status)
-        dest.writeValue(transactionId)
-        dest.writeValue(planName)
-        dest.writeValue(period)
-        dest.writeValue(planDescription)
-        dest.writeValue(paymentType)
-        dest.writeValue(paymentLogo)
-        dest.writeValue(planActivatedDate)
-        dest.writeValue(planExpiryDate)
-        dest.writeValue(title)
-        dest.writeValue(deviceNote)
-        // writeList writes the list size and then each Device through writeValue, so Device must
-        // be a type that writeValue accepts, such as a Parcelable.
-        dest.writeList(devices)
-        dest.writeValue(isRenew)
-        dest.writeValue(renewText)
+        for (parcelField in parcelFields) {
+            parcelField.write(this, dest)
+        }
     }
 
     /**
@@ -153,6 +118,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One step of the parcel layout: how a property is written and how it is read back.
+     */
+    private class ParcelField(
+        val write: (PaymentDetails, Parcel) -> Unit,
+        val read: (PaymentDetails, Parcel) -> Unit
+    )
 
     /**
      * Naming the companion object CREATOR gives Java callers the static CREATOR field that the
@@ -166,5 +139,50 @@
         override fun newArray(size: Int): Array<PaymentDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, in order. Both directions follow this list.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            number(PaymentDetails::userTransactionId),
+            text(PaymentDetails::customerId),
+            text(PaymentDetails::orderId),
+            text(PaymentDetails::price),
+            text(PaymentDetails::status),
+            text(PaymentDetails::transactionId),
+            text(PaymentDetails::planName),
+            text(PaymentDetails::period),
+            text(PaymentDetails::planDescription),
+            text(PaymentDetails::paymentType),
+            text(PaymentDetails::paymentLogo),
+            text(PaymentDetails::planActivatedDate),
+            text(PaymentDetails::planExpiryDate),
+            text(PaymentDetails::title),
+            text(PaymentDetails::deviceNote),
+            // writeList writes the list size and then each Device through writeValue, so Device
+            // must be a type that writeValue accepts, such as a Parcelable.
+            ParcelField(
+                write = { details, dest -> dest.writeList(details.devices) },
+                read = { details, source ->
+                    details.devices?.let { source.readList(it, Device::class.java.classLoader) }
+                }
+            ),
+            number(PaymentDetails::isRenew),
+            text(PaymentDetails::renewText)
+        )
+
+        private fun text(property: KMutableProperty1<PaymentDetails, String?>) = ParcelField(
+            write = { details, dest -> dest.writeValue(property.get(details)) },
+            read = { details, source ->
+                property.set(details, source.readValue(String::class.java.classLoader) as String?)
+            }
+        )
+
+        private fun number(property: KMutableProperty1<PaymentDetails, Int?>) = ParcelField(
+            write = { details, dest -> dest.writeValue(property.get(details)) },
+            read = { details, source ->
+                property.set(details, source.readValue(Int::class.java.classLoader) as Int?)
+            }
+        )
     }
 }
